WebPageTracer records when a page is shown and hidden, but code holding a tracer cannot ask how long the page has actually been on screen. The recorded times only go out with the destroy report, and there is no way to read them back. Let callers ask, at any moment, for the total visible time in milliseconds and for the number of separate visible periods. The answers must hold up when shows or hides repeat, when the page is destroyed without a hide, and when the device clock changes. What is reported today must stay as it is.

Today markVcShow and markVcHide each do one thing: they append System.currentTimeMillis() to vcShowTimes or vcHideTimes. The header comment says that reportParentVcDestroy sends the show, hide and destroy times, and I see no accessor for them next to getAppTraceId and getPageTraceId. A caller that wants to know whether the user looked at the page for two seconds or two minutes would therefore have to keep its own bookkeeping beside the tracer, although the tracer already receives exactly the right signals.

The obvious shortcut is to compute the answer on demand from the two lists by pairing the first show with the first hide, the second with the second, and so on. That works only while calls strictly alternate. Nothing in markVcShow or markVcHide enforces this, because each call appends unconditionally. One repeated show shifts every later pair, so the result would be wrong without any sign of it. I prefer to keep a small running state that is updated as the marks arrive.

The state is three fields. visibleSince holds the start of the open visible period and is null while the page is hidden. closedVisibleDuration sums the periods that have ended. visiblePeriodCount counts how many periods have begun. getVisibleDuration returns the closed sum, plus the time since visibleSince if a period is open, so it gives a sensible answer while the page is still on screen as well as after it has gone.

The other weakness of the lists is their clock. System.currentTimeMillis() is the wall clock, which can jump when the user or the network sets the time, and a difference taken across such a jump can be far too large or even negative. For the duration I use SystemClock.elapsedRealtime(), which is monotonic and meant for measuring intervals. It is part of the Android platform, so it costs only an import. The lists keep their wall clock values, because those are timestamps that the receiving side probably lines up with other events.

Take a normal sequence, and assume for simplicity that both clocks read the same. The page is shown at 1000, hidden at 4000, shown again at 10000, and someone asks at 12000. Under the present lines vcShowTimes holds 1000 and 10000, vcHideTimes holds 4000, and the question has no answer. Under the new lines the closed sum is 3000, the open period adds 2000, so getVisibleDuration returns 5000 and getVisiblePeriodCount returns 2.

Now take a repeated show: shows at 1000 and 2000, then a hide at 5000. The present lists hold two shows and one hide, and pairing by position would leave the show at 2000 looking like a period that never ended. In the new code openVisiblePeriod returns early when visibleSince is already set, so the start stays at 1000. The hide then closes a single period of 4000, and the count is 1. Keeping the earlier start is right, because the page was visible for the whole stretch. A second hide at 6000 finds visibleSince null and adds nothing.

Destruction needs its own handling. If the parent is destroyed while the page is showing and no hide arrives, the open period would keep growing for as long as anyone holds the tracer. reportParentVcDestroy therefore closes the period too, before it reports. If a hide did come first, closing is a no-op, and the same holds for a second call to reportParentVcDestroy. A show marked after destruction would begin a new period; I leave that alone, since the list would record that show as well.

I considered sending the duration along with the destroy report, and decided against it. A new event type changes what the server receives, and I cannot tell from this class how strictly the receiver treats the entries. So the two values stay local, and the header comment says so. The timestamp appends stay as they are, and I add no entry to the event. ComponentWebPage already builds the tracer with no arguments and calls markVcShow, markVcHide and reportParentVcDestroy, so it gets correct durations without any change on its side.

The new state is unsynchronised, just like the plain mutable lists it sits next to. The marks come from page lifecycle callbacks, which probably all run on the main thread, so I see no reason to introduce locking here. A caller that reads the duration from another thread would have to take care of that itself.

A test should control the elapsed clock and pin down the two sequences above, including the repeated hide. It should also check that a fresh tracer returns 0 for both values, that the duration grows while a period is open, and that it stops growing after reportParentVcDestroy without a hide. One more case should move the wall clock between a show and a hide and confirm that the duration is unaffected.

@@ -5,9 +5,12 @@
  * onLoadUrl sends the creation timeline and the load URL, and reportParentVcDestroy sends the
  * show, hide and destroy times. Creation marks set after the first onLoadUrl are never reported.
  * appendTraceParams tags URLs with the app and page trace ids when tracing is enabled.
+ * getVisibleDuration and getVisiblePeriodCount tell the caller how long and how often the page
+ * was on screen; both values stay local and are not added to any report.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.valdevia.ajx3.Ajx3Page
 import com.valdevia.lifecycle.component.ComponentAjxPage
@@ -93,6 +96,17 @@
      */
     private val vcHideTimes = mutableListOf<Long>()
 
+    // Visible time, measured on the monotonic clock so that a wall clock change cannot distort it
+    /**
+     * Start of the visible period that is still open, or null while the page is hidden.
+     */
+    private var visibleSince: Long? = null
+    /**
+     * Sum of the visible periods that have ended, in milliseconds.
+     */
+    private var closedVisibleDuration: Long = 0
+    private var visiblePeriodCount = 0
+
     /**
      * The app trace id is fetched once per instance on first use and then cached.
      */
@@ -101,6 +115,20 @@
     fun getAppTraceId(): String = appTraceIdLazy.value
 
     fun getPageTraceId(): String = pageTraceId
+
+    /**
+     * Total time in milliseconds that the page has been visible so far, including the visible
+     * period that is still open. Returns 0 if the page was never shown.
+     */
+    fun getVisibleDuration(): Long {
+        val since = visibleSince ?: return closedVisibleDuration
+        return closedVisibleDuration + (SystemClock.elapsedRealtime() - since)
+    }
+
+    /**
+     * Number of separate visible periods so far; repeated shows without a hide count once.
+     */
+    fun getVisiblePeriodCount(): Int = visiblePeriodCount
 
     // Only the first loaded URL is recorded and reported
     fun onLoadUrl(url: String) {
@@ -122,15 +150,38 @@
     fun markVcCfgInitEnd() { vcCfgInitEndTime = System.currentTimeMillis() }
     /**
      * Stamps the destroy time and sends the visibility timeline at once; a second call sends
-     * another event with a newer destroy time.
+     * another event with a newer destroy time. A visible period that is still open ends here, so
+     * a page destroyed without a hide stops counting.
      */
     fun reportParentVcDestroy() {
         parentVcDestroyTime = System.currentTimeMillis()
+        closeVisiblePeriod()
         reportVisibilityEvents()
     }
 
-    fun markVcShow() { vcShowTimes.add(System.currentTimeMillis()) }
-    fun markVcHide() { vcHideTimes.add(System.currentTimeMillis()) }
+    fun markVcShow() {
+        vcShowTimes.add(System.currentTimeMillis())
+        openVisiblePeriod()
+    }
+
+    fun markVcHide() {
+        vcHideTimes.add(System.currentTimeMillis())
+        closeVisiblePeriod()
+    }
+
+    private fun openVisiblePeriod() {
+        // A repeated show keeps the earlier start, because the page was visible all along.
+        if (visibleSince != null) return
+        visibleSince = SystemClock.elapsedRealtime()
+        visiblePeriodCount++
+    }
+
+    private fun closeVisiblePeriod() {
+        // A hide without an open period adds nothing.
+        val since = visibleSince ?: return
+        closedVisibleDuration += SystemClock.elapsedRealtime() - since
+        visibleSince = null
+    }
 
     fun getCurrentUrl(): String = currentUrl ?: ""
 
